The franchisee apply screen produces no diagnostic output. Three things can go wrong without a trace: the account extra can be missing, user info can arrive before the views exist, or the shortfall can turn off the excellent form. Each one then shows up later as an unexplained null id, a crash or a greyed-out form. The screen should log what it receives and what it decides.

Today `initData` starts the user-info query and copies the "UserAccount" extra into `userAccount`. If the intent is null or the extra is absent, the field simply stays null. Nothing records that. The excellent fragment reads this value through `refresh()` and uses it as its franchisee id, so a missing extra only surfaces later, far from its cause. A warning at the point where the extra is read is the cheapest way to connect the two. I want separate messages for a missing intent and a missing extra, because they point at different callers.

`showUserInfo` is silent in the same way. It takes percentage, short amount, shopping amount and upgrade amount from the response, fills the cost panel, and decides `excellentEnabled`. When a user asks why the excellent form is disabled, the only evidence is the UI. I'll log the four incoming values once at the top, and then log which branch was taken with the stored `shortAmount`. For a response with short amount 30.5, the new lines log the incoming values. They then log that the excellent application is disabled with short amount 30.5 before `setActionsEnabled(false)` is called. For 0, they log that the flag was set for 0.0 and that the fragment state was left unchanged.

That last wording is deliberate. The non-positive branch never calls the fragment, so a fragment disabled by an earlier response stays disabled. I am not changing that behaviour here; the log only makes it visible.

The method also depends on `tabView`, `excellentFragment` and `normalFragment` existing, which the comment in it spells out. A null check that only logs an error states that ordering contract at runtime. It does not change what happens next: the method still proceeds and fails exactly where it does now. I considered returning early instead, but that would swallow a programming error and alter behaviour, which is not what this change is about.

I'll use `android.util.Log`, the platform logger, since the file uses no logging library. A single `TAG` constant keeps the messages filterable. Values are logged with plain string concatenation, so whatever type `getPercentage` returns prints through its string form. No text, result or ordering that callers rely on changes. `refresh()` still returns the same value, and the presenter call still happens before the extra is read in `initData`. If `userInfo` itself is null, the first log line throws the same NullPointerException the existing `getPercentage` call would, in the same method. A test, if any, would capture log output and check a few things. An intent without the extra should give the warning. A short amount of 30.5 should produce the disabled message with 30.5. A short amount of 0 should produce the "left unchanged" message and no call to the excellent fragment.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     private double shortAmount;
     private boolean excellentEnabled;
 
+    private static final String TAG = "FranchiseeApply";
+
     private void initTabs() {
         ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter();
         // The cost panel is tab page 0 and the inflated layout is page 1, lining up by index with
@@ -112,6 +115,13 @@
     @Override
     public void showUserInfo(UserInfoRes userInfo) {
         this.userInfo = userInfo;
+        Log.d(TAG, "showUserInfo: percentage=" + userInfo.getPercentage()
+                + ", shortAmount=" + userInfo.getShortAmount()
+                + ", shoppingAmount=" + userInfo.getShoppingAmount()
+                + ", upgradeAmount=" + userInfo.getUpgradeAmount());
+        if (tabView == null || excellentFragment == null || normalFragment == null) {
+            Log.e(TAG, "showUserInfo called before initView created the cost panel and fragments");
+        }
         // Uses tabView and both fragments, so initView must have created them before the presenter
         // delivers data. The third argument joins the shopping and upgrade amounts, each passed
         // through formatDecimal with 2, as "shopping/upgrade".
@@ -124,9 +134,12 @@
         // fragment.
         if (userInfo.getShortAmount() > 0) {
             excellentEnabled = false;
+            Log.i(TAG, "Excellent application disabled, short amount " + shortAmount);
             excellentFragment.setActionsEnabled(excellentEnabled);
         } else {
             excellentEnabled = true;
+            Log.d(TAG, "Excellent flag set to true for short amount " + shortAmount
+                    + "; fragment state left unchanged");
         }
         // The normal form is enabled on every call, whatever the shortfall is.
         normalFragment.setActionsEnabled(true);
@@ -185,9 +198,15 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: requesting user info");
         presenter.queryUserInfo(true);
         if(getIntent() != null) {
             userAccount = getIntent().getStringExtra("UserAccount");
+            if (userAccount == null) {
+                Log.w(TAG, "initData: intent has no UserAccount extra, refresh() will return null");
+            }
+        } else {
+            Log.w(TAG, "initData: no intent, refresh() will return null");
         }
     }
 
